A sound effect can only be rendered at 22050 samples per second. The rate is fixed in every millisecond-to-sample conversion, so anything mixing at another rate has to resample afterwards. The conversions also run in int, so a track ending at 97392 ms or later makes the output length negative and the mix fails. The four toSamples variants are also separate copies of the same code. Callers should be able to render at a rate they choose, with loop points still matching the mix. Longer effects should render correctly, and output at the default rate must stay byte-for-byte the same.

Today the class has one rendering path, and it is welded to 22050 Hz. mixTracks scales the latest end time by SAMPLE_RATE to size the output array. It scales each track's duration and delay the same way to get the track length and offset. Then toSamples, toSamplesScaled, toSamplesRaw and toSamplesDefault each call mixTracks and scale loopStart and loopEnd once more by SAMPLE_RATE before building a PcmBuffer. Those four methods are identical copies, each with its own loop-point arithmetic, so every conversion rule lives in several places.

There are two problems. The first is the missing capability. Something that plays or mixes at 44100, or at a low rate to save memory, has no way to ask for it and would have to resample a finished 22050 buffer. Resampling costs quality and work when the tracks could simply have been synthesized at the target rate. The second is the arithmetic itself. Every conversion is written as milliseconds times rate divided by 1000, in int. With the current rate, 2147483647 / 22050 is about 97391.5, so any end time of 97392 ms or more wraps the product negative. For example, a track with delay and duration that sum to 131070 gives 131070 * 22050 = 2890093500. In int that wraps to -1404873796, and dividing by 1000 gives -1404873, so new byte[out] throws NegativeArraySizeException. The delay and duration are probably two-byte values each, so such a sum is reachable from decoded data. A higher rate lowers the ceiling. At 44100 it overflows from 48696 ms, and the loop points overflow too, since 65535 * 44100 is far past the int range.

The fix has one rule at its centre: a single conversion from milliseconds to a sample index at a given rate. I introduce a small static helper, toSampleIndex, that widens the millisecond value to long before multiplying by the rate, divides by 1000, and narrows back to int. If the result does not fit an int, it throws IllegalArgumentException instead of silently truncating. For the same 131070 ms at 22050 it returns 2890093, where the int version went negative. Every conversion in the class then goes through it: the total mix length, each track's length and offset, and both loop points. That keeps all of them consistent by construction rather than by four copies agreeing.

Using one helper for everything matters for more than tidiness. The existing comment in mixTracks argues that j + trackOff never runs past the array, because floor(a) + floor(b) never exceeds floor(a + b). That argument only holds if the total, the offset and the length are computed with exactly the same scaling. Routing all three through the same function at the same rate keeps the argument true at any rate. The property holds for non-negative values whatever the multiplier is, and the long arithmetic only removes the wrap that could have broken it.

For the public surface I add a toSamples overload that takes the rate. Callers of a rate-specific render have to call it, so it needs that familiar name. It calls mixTracks with the rate, converts loopStart and loopEnd through the helper at the same rate, and passes that rate to the PcmBuffer constructor in place of the constant. The PcmBuffer constructor already takes the rate as an int, so it is called in the same way. The no-argument toSamples and the three named variants each become a single delegation to the overload with SAMPLE_RATE. I keep all four names because other code may call any of them, and each variant's comment saying it gives the same result as toSamples stays true.

mixTracks gets the same split. The existing package-level mixTracks() stays and simply calls a new mixTracks(int rate), so anything that reaches it directly keeps working. The new method carries the whole body with the rate in place of the constant. I put the check for a rate of zero or below at the top of it, because that is the single path every render takes. A non-positive rate would give an empty array or negative lengths for every track. Putting the check there means toSamples(int) refuses a bad rate before it converts any loop point.

I considered a different route: keep int arithmetic and rescale the 22050 result afterwards, or cap the rate so the int products stay in range. Rescaling a finished buffer is exactly the resampling I want to avoid. A cap would only move the overflow ceiling around without fixing it for long effects at the default rate. Widening to long in one place is the smallest change that removes the failure everywhere.

The open question is whether synthesize produces correct audio when given a sample count that does not correspond to 22050 Hz. It already receives both the sample count and the original duration, which suggests it derives its per-sample step from their ratio. It is probably rate-independent for that reason, but that still has to be checked in the track code. If it assumed 22050 internally, a 44100 render would come out an octave low, and that would be a bug in the track, not in this conversion.

Byte-for-byte compatibility at the default rate follows from how Java division works. For non-negative operands, long division truncates the same way int division does. So for every input where the int product did not overflow, (long)millis * 22050 / 1000 narrowed to int equals millis * 22050 / 1000. Take a track with delay 100 and duration 500: the mix is 600 * 22050 / 1000 = 13230 bytes before and after, with the track at offset 2205 and length 11025. A loopStart of 200 still becomes 4410. The only inputs whose result changes are those that used to throw or wrap, and that is the point.

At another rate the same example gives what you would expect. At 44100 the 600 ms mix is 26460 bytes, the track starts at offset 4410, the loop start of 200 lands on 8820, and the loop range stays aligned with the audio it was authored against. At 11025 the mix is 6615 bytes and the loop start is 2205.

On edge cases, an effect with no tracks, or with every track ending at zero, still returns an empty array before any conversion is attempted. The rate check comes first, so even that path refuses a non-positive rate. The helper's overflow guard can only trigger for combinations of long durations and very high rates, where the old code was already producing garbage, and a clear exception is better than a corrupt buffer. Negative millisecond values are not introduced by anything here; the helper treats them with the same truncation toward zero as before.

Comments need to follow the code. The class header currently says rendering is at 22050 samples per second, which becomes only the default. The comment in mixTracks that works through 600 * 22050 / 1000 needs to mention the requested rate and the removed wrap. The boundary comment for the track offset stays true, but it should now point out that the shared conversion is what keeps it true. The toSamples comment that spelled out the loop scaling moves onto the new overload, where the conversion now happens.

A test should pin down four things. First, toSamples() and all three named variants still match byte for byte, and match toSamples(22050), for a handful of decoded effects with loops set and unset. Second, a track ending past 97391 ms now renders an array of the expected length instead of throwing. Third, at 44100 the buffer length and loop indices are exactly double the 22050 values when the millisecond inputs make both conversions exact. Fourth, toSamples(0) and toSamples(-1) throw IllegalArgumentException.

The remaining decoding and loading code is untouched. The constructor's byte layout, the loaders, and the silence trimming all work in milliseconds and never touch the rate, so the stored format and anything that reads it stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Decodes a sound effect of up to ten synthesized tracks plus a loop range, and renders it to
- * signed 8-bit PCM at 22050 samples per second. The constructor reads each track slot and then the
- * two loop values from a ByteReader, and the static loaders fetch those bytes from an Archive
- * first. mixTracks synthesizes every present track and adds it into one byte array at its delay
- * offset. The toSamples methods wrap that array with loop points converted from milliseconds to
- * sample indices. The trimSilence methods move all delays and the loop range earlier together,
+ * signed 8-bit PCM, at 22050 samples per second unless the caller asks for another rate. The
+ * constructor reads each track slot and then the two loop values from a ByteReader, and the static
+ * loaders fetch those bytes from an Archive first. mixTracks synthesizes every present track and
+ * adds it into one byte array at its delay offset. The toSamples methods wrap that array with loop
+ * points converted from milliseconds to sample indices at the same rate, so the loop stays aligned
+ * with the mix. The trimSilence methods move all delays and the loop range earlier together,
  * which shortens the leading silence in the mix.
  */
 package unnamed;
@@ -55,28 +56,33 @@
    }
 
    public PcmBuffer toSamples() {
-      byte[] samples = this.mixTracks();
-      // Loop points use the same scaling as mixTracks, e.g. loopStart 200 gives 200 * 22050 / 1000
-      // = 4410; each call synthesizes and mixes the tracks again.
-      return new PcmBuffer(SAMPLE_RATE, samples, this.loopStart * SAMPLE_RATE / 1000, this.loopEnd * SAMPLE_RATE / 1000);
+      return this.toSamples(SAMPLE_RATE);
+   }
+
+   /**
+    * Renders the effect at the given number of samples per second. Track lengths, track offsets
+    * and loop points all go through the same millisecond conversion, so the loop stays aligned
+    * with the mix at any rate; e.g. loopStart 200 gives 4410 at 22050 and 8820 at 44100. Each call
+    * synthesizes and mixes the tracks again.
+    */
+   public PcmBuffer toSamples(int rate) {
+      byte[] samples = this.mixTracks(rate);
+      return new PcmBuffer(rate, samples, toSampleIndex(this.loopStart, rate), toSampleIndex(this.loopEnd, rate));
    }
 
    public PcmBuffer toSamplesScaled() {
-      byte[] samples = this.mixTracks();
       // Same result as toSamples, built the same way.
-      return new PcmBuffer(SAMPLE_RATE, samples, this.loopStart * SAMPLE_RATE / 1000, this.loopEnd * SAMPLE_RATE / 1000);
+      return this.toSamples(SAMPLE_RATE);
    }
 
    public PcmBuffer toSamplesRaw() {
-      byte[] samples = this.mixTracks();
       // Same result as toSamples, built the same way.
-      return new PcmBuffer(SAMPLE_RATE, samples, this.loopStart * SAMPLE_RATE / 1000, this.loopEnd * SAMPLE_RATE / 1000);
+      return this.toSamples(SAMPLE_RATE);
    }
 
    public PcmBuffer toSamplesDefault() {
-      byte[] samples = this.mixTracks();
       // Same result as toSamples, built the same way.
-      return new PcmBuffer(SAMPLE_RATE, samples, this.loopStart * SAMPLE_RATE / 1000, this.loopEnd * SAMPLE_RATE / 1000);
+      return this.toSamples(SAMPLE_RATE);
    }
 
    // moves all tracks and the loop earlier by their shared leading delay, in steps of 20
@@ -263,6 +269,15 @@
 
 
    final byte[] mixTracks() {
+      return this.mixTracks(SAMPLE_RATE);
+   }
+
+   final byte[] mixTracks(int rate) {
+      // A rate of zero or below would give empty or negative lengths for every track.
+      if(rate <= 0) {
+         throw new IllegalArgumentException("sample rate must be positive: " + rate);
+      }
+
       int len = 0;
 
       int out;
@@ -279,17 +294,19 @@
       if(len == 0) {
          return new byte[0];
       } else {
-         // Converts the end time to samples, e.g. 600 * 22050 / 1000 = 13230 bytes.
-         out = len * SAMPLE_RATE / 1000;
+         // Converts the end time to samples at the requested rate, e.g. 600 ms gives 13230 bytes at
+         // 22050 and 26460 at 44100; the conversion works in long, so long effects no longer wrap
+         // to a negative array size.
+         out = toSampleIndex(len, rate);
          byte[] mixed = new byte[out];
 
          for(int i = 0; i < 10; ++i) {
             if(this.tracks[i] != null) {
-               // Length and offset use the same scaling as the total, and floor(a) + floor(b)
-               // never exceeds floor(a + b), so j + trackOff stays inside the array for every
-               // track.
-               int trackLen = this.tracks[i].duration * SAMPLE_RATE / 1000;
-               int trackOff = this.tracks[i].delay * SAMPLE_RATE / 1000;
+               // Length and offset go through the same conversion as the total at the same rate,
+               // and floor(a) + floor(b) never exceeds floor(a + b), so j + trackOff stays inside
+               // the array for every track.
+               int trackLen = toSampleIndex(this.tracks[i].duration, rate);
+               int trackOff = toSampleIndex(this.tracks[i].delay, rate);
                // synthesize receives both the sample count and the original duration, and exactly
                // trackLen of its values are read.
                int[] trackSamples = this.tracks[i].synthesize(trackLen, this.tracks[i].duration);
@@ -313,4 +330,16 @@
          return mixed;
       }
    }
+
+   // Converts a time in milliseconds to a sample index at the given rate. The product is taken in
+   // long so it cannot wrap, e.g. 131070 ms at 22050 gives 2890093 where int arithmetic goes
+   // negative; results that do not fit an int are refused rather than truncated.
+   static int toSampleIndex(int millis, int rate) {
+      long samples = (long)millis * rate / 1000L;
+      if(samples > Integer.MAX_VALUE || samples < Integer.MIN_VALUE) {
+         throw new IllegalArgumentException("too many samples: " + samples);
+      }
+
+      return (int)samples;
+   }
 }
